Tapping submit on the remote pre-authorisation form sends everything straight away: a guest order is created and an SMS with the amount and code goes to the typed mobile number. There is no chance to look over the details first. A wrong digit in the mobile number or amount means a real SMS goes to the wrong person or quotes the wrong sum. Nothing stops a second tap while the first request is still running either. I want the form to show a summary that must be confirmed before anything is sent. Once a submission is confirmed, the form must not start another until that one fails.

Today the submit branch of onClick checks the fields in the order date, amount, name, mobile. It builds a GuestInfo from the trimmed values, sets the room number only when it is not blank, and then calls submitPreAuth(amt, String.valueOf(1), guestInfo, remark) directly. submitPreAuth calls action.createGuestOrder. On success it formats the SMS from the reply and passes it on to submitPreAuthResult, which calls action.sendPreAuthSms. So the only gate between the last keystroke and an outgoing SMS is the field checks. Those checks confirm the mobile number looks valid, not that it is the right number.

The effect of a typo is worse here than on most forms. A server-side order is created and a message naming the business and the amount lands on somebody's phone. A confirmation step fits this screen's job. The user sees the name, mobile, amount and check-in date, plus the room number and remark when they are set, and then either confirms or goes back to edit. Going back must leave the form exactly as it was, so the dialog only reads values and never writes to the fields.

The file already builds a custom Dialog for the remark, from a layout resource. For a read-only summary with two buttons, a plain AlertDialog from the support library is the better fit. The activity already uses support-library classes such as ActionBar, and this needs no new layout. It needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The toasts in this file use literal Chinese text, so the title "请确认预授权信息", the buttons "确认发送" and "返回修改", and the labels "住客姓名：", "手机号：", "预授权金额：", "入住日期：", "房间号：" and "备注：" follow that style.

I build the summary text in onClick, where name, mobile, amt, checkInDate, roomNo and remark already exist as locals. The only GuestInfo getter the file uses is getMobile, and I do not want to depend on others. The room number and remark lines are added only when TextUtil.isNotBlank holds, the same test already used for the room number. A new private method, showConfirmDialog, takes the summary plus the same arguments submitPreAuth needs. Its positive button calls submitPreAuth with them. The channel type stays String.valueOf(1), and I keep the comment saying it is always "1", now noting that nothing goes out until the user confirms.

Take an example. Name "张三", mobile "13800138000", amount "12.34", date "2024-5-6", no room number, no remark. Under the present lines, tapping submit calls createGuestOrder at once with "12.34". Under the new lines, tapping submit shows a dialog with four lines: "住客姓名：张三", "手机号：13800138000", "预授权金额：12.34", "入住日期：2024-5-6". Nothing is called until "确认发送" is pressed, and then the call is the same createGuestOrder with "12.34". With room number "808" and remark "晚到", two more lines appear, "房间号：808" and "备注：晚到". The values sent are unchanged either way. The amount is still the trimmed text, not a parsed double.

The second gap is a repeat tap. Two quick taps on submit could open two dialogs. Also, once a request is in flight, nothing keeps the button disabled. updateSubmitState runs from every text watcher and from the focus listeners. Even if I called setEnabled(false) after confirming, the next keystroke would turn the button back on. So I add a boolean field, submitting, and make it part of the state updateSubmitState reads. The button is enabled only when submitting is false and the old conditions hold. Those conditions are the three error labels being GONE and a non-blank date. Because the watchers already call updateSubmitState, they now respect the flag instead of fighting it.

The flag is set in the positive-button listener just before submitPreAuth, and updateSubmitState runs straight away so the button greys out. It is cleared in both onFailure handlers, each of which then calls updateSubmitState before the toast they already show. A failure in step one means no order was created. A failure in step two means the order exists but no SMS went out. In both cases a new submit starts again from step one, which is what happens today. On step-two success the activity finishes, so nothing needs resetting there.

For the double-open case, showConfirmDialog keeps the dialog in a field, next to remarkDialog. It returns early when that dialog is still showing. The field is replaced on each call, as the remark dialog's field is. The negative button gets a null listener, so it just dismisses. The dialog stays cancelable, so Back closes it, and in that case submitting was never set.

A few comments become false and need mending. The file header says updateSubmitState enables the button only when the labels are hidden and a date is set, and that a failure "only shows its error text in a toast". Both statements change. The header also needs to say that a confirmation comes before submitPreAuth. The javadoc on updateSubmitState needs the in-flight condition too. The javadoc on the action field, which says it must be set before any submit click reaches submitPreAuth, stays true.

Edge cases. The dialog's positive listener captures amount, channelType, guest and description as finals. Edits made while the dialog is open cannot reach the fields, because the dialog is modal. Edits made after confirming, while the request runs, do not change what is sent, which matches today. If the activity is destroyed with the dialog open, the dialog goes with the window. That is no different from the remark dialog. Callbacks arriving after finish() were already possible before.

Nothing outside the class changes. PreAuthActivity still starts this activity with a plain intent. No public names move. bindViews, bindListeners, initActionBar and onClick keep their signatures, and the result screen still receives "mobile" and "out_request_no". The only difference a user or test sees is the extra dialog, and the button staying disabled while a confirmed submission runs.

A test should pin four things. With valid fields, a submit click shows the confirmation dialog with the expected lines and does not call createGuestOrder. Pressing the positive button calls it exactly once with the same amount text and channel type "1". While the call is pending, the submit button stays disabled even after a text edit. After an onFailure from either step, the button is enabled again, provided the labels are hidden and a date is set. A blank room number and remark should also leave their lines out of the summary.

@@ -2,19 +2,23 @@
  * Collects a guest's name, mobile number, amount, check-in date, optional room number and remark,
  * then runs a two-step remote pre-authorisation. Focus-loss listeners show or hide an error label
  * per field, and text watchers reshape the name and amount as they are typed. updateSubmitState
- * enables the submit button only when all three error labels are hidden and a date is set. On
- * submit, onClick checks every field again. submitPreAuth creates the guest order, builds an SMS
- * from the reply and hands it to submitPreAuthResult, which sends it and then opens the result
- * screen. A failure at either step only shows its error text in a toast.
+ * enables the submit button only when all three error labels are hidden, a date is set and no
+ * confirmed submission is in flight. On submit, onClick checks every field again and shows a
+ * summary that the user must confirm before anything is sent. submitPreAuth then creates the
+ * guest order, builds an SMS from the reply and hands it to submitPreAuthResult, which sends it
+ * and then opens the result screen. A failure at either step shows its error text in a toast and
+ * lets the form be submitted again.
  */
 package cn.belbeno.paypos.activity;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -66,6 +70,15 @@
      * Used by both network steps, so it must be set before any submit click reaches submitPreAuth.
      */
     private PayApi action;
+    /**
+     * Shows the details about to be sent; replaced on each submit, like remarkDialog.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from confirmation until a step fails, so a second guest order and SMS cannot be
+     * started while one is in flight.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -341,8 +354,20 @@
                 if (TextUtil.isNotBlank(roomNo)) {
                     guestInfo.setRoomNo(roomNo);
                 }
-                // The channel type is always "1" for a remote pre-authorisation.
-                submitPreAuth(amt, String.valueOf(1), guestInfo, remark);
+                StringBuilder summary = new StringBuilder();
+                summary.append("住客姓名：").append(name).append("\n");
+                summary.append("手机号：").append(mobile).append("\n");
+                summary.append("预授权金额：").append(amt).append("\n");
+                summary.append("入住日期：").append(checkInDate);
+                if (TextUtil.isNotBlank(roomNo)) {
+                    summary.append("\n").append("房间号：").append(roomNo);
+                }
+                if (TextUtil.isNotBlank(remark)) {
+                    summary.append("\n").append("备注：").append(remark);
+                }
+                // The channel type is always "1" for a remote pre-authorisation. Nothing is sent
+                // until the user confirms the summary.
+                showConfirmDialog(summary.toString(), amt, String.valueOf(1), guestInfo, remark);
                 break;
         }
     }
@@ -350,6 +375,36 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Lets the user check the details before an order is created and an SMS goes out. Confirming
+     * starts step one; going back leaves the form as it is.
+     */
+    private void showConfirmDialog(
+            String summary,
+            final String amount,
+            final String channelType,
+            final GuestInfo guest,
+            final String description) {
+        // A quick second tap must not stack another dialog over the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认预授权信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitting = true;
+                        updateSubmitState();
+                        submitPreAuth(amount, channelType, guest, description);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -369,6 +424,9 @@
 
             @Override
             public void onFailure(String errCode, String errInfo) {
+                // No order was created, so the form may be submitted again.
+                submitting = false;
+                updateSubmitState();
                 Toast.makeText(PreAuthRemoteActivity.this, errInfo, Toast.LENGTH_LONG).show();
             }
 
@@ -405,6 +463,9 @@
 
             @Override
             public void onFailure(String errCode, String errInfo) {
+                // No SMS went out; a new submit starts again from step one.
+                submitting = false;
+                updateSubmitState();
                 Toast.makeText(PreAuthRemoteActivity.this, errInfo, Toast.LENGTH_LONG).show();
             }
 
@@ -480,11 +541,12 @@
     }
 
     /**
-     * Enables submit only when all three error labels are GONE and a check-in date is shown. The
-     * room number and remark play no part.
+     * Enables submit only when all three error labels are GONE, a check-in date is shown and no
+     * confirmed submission is still in flight. The room number and remark play no part.
      */
     private void updateSubmitState() {
-        if (nameErrorText.getVisibility() == View.GONE
+        if (!submitting
+                && nameErrorText.getVisibility() == View.GONE
                 && mobileErrorText.getVisibility() == View.GONE
                 && amountErrorText.getVisibility() == View.GONE
                 && TextUtil.isNotBlank(dateText.getText().toString().trim())) {
